Voice entry of the waybill number writes whatever the recogniser returns straight into the number field. A number spoken in groups, with a lead-in phrase, or returned as Chinese numerals ends up there as raw text that has to be fixed by hand. A misheard phrase also wipes out a number that was already entered.

Voice entry should put a clean waybill number in the field. When no usable number is heard, or more than one, the user should be told so and the field should stay as it was. Scanning, typing and the accepted length of 8 to 20 characters must not change.

The voice branch of the click handler registers a listener whose callback does two things: it calls ed_yd_num.setText(text) with the recognised string and closes the speech dialog. Nothing between the recogniser and the field looks at that string. The field is meant to hold a waybill number, but what it receives is a sentence.

The scan path behaves differently. processScanResult runs checkMail first, and when the content fails it shows a toast and returns, so a number already in the field survives. Speech is the noisier of the two sources, yet it is the one allowed to overwrite the field without any check. The two inputs should follow the same rule.

A first example is a number read out in groups, returned as "7312 3456 7890". Today those 14 characters land in the field with both spaces. On confirm, trim only removes outer spaces, so the inner ones stay. The length is within 8 to 20, but the isNumAndLetter check that checkMail goes on to make probably refuses a space, and the user is told to enter the number again even though every digit was heard correctly.

Under the new lines the same text is first offered to checkMail as it stands. Assuming the spaces make it fail, the pauses are dropped, which leaves "731234567890". That is 12 characters, it forms a single run of letters and digits, and it goes into the field ready to confirm.

A second example is "单号是七三一二三四五六七八九零。". Today the whole phrase of 16 characters replaces the field content. With the change, the numerals become digits and the full stop is dropped, giving "单号是731234567890". Splitting on everything that is not an ASCII letter or digit leaves one run that is long enough, and only that run is shown. The lead-in words never reach the field.

The simplest fix would be to run checkMail on the spoken text and reject failures, exactly as scanning does. That would protect the existing number, but it would turn away most natural speech, because people pause and say a few words around the number. Voice entry would become safer and less useful at once. The text needs converting before it is judged, and checkMail should stay the only judge so that voice and confirm cannot disagree about what a valid number is.

I also considered cleaning the field content at confirm, which would cover typed numbers too. I leave that alone. Joining groups is a guess, and with voice the user sees the result in the field before pressing confirm. At confirm there is no such moment to catch a wrong guess, so typed text keeps being trimmed and checked as it is now. Only the comment above that trim has to change, since spoken text no longer arrives there raw.

The conversion has three parts. Normalizer with form NFKC folds full-width digits, letters and punctuation into their ordinary forms, which saves a hand-written table. A short switch turns the spoken numerals into digits, including 〇 for zero, 幺 for one, which is how one is commonly read in number strings, and 两 for two. Whitespace and a small set of punctuation marks are treated as pauses and removed. Any other character breaks the text into separate runs. I do not try to interpret words such as 十 or 百: a waybill number is read digit by digit, and guessing at quantities would invent digits.

Text that checkMail already accepts is taken before any conversion happens. This matters for compatibility: a spoken result that could be confirmed today still goes in with the same characters, apart from outer spaces that confirm would trim anyway. It also means letter case is never altered, because nothing in the conversion changes case. It does rest on isNumAndLetter accepting only plain letters and digits, as its name suggests. That still has to be checked, because a looser rule would let raw text through at this first step.

Several numbers in one utterance need a decision. If two different runs both pass checkMail, for instance two ten-digit numbers joined by 和, choosing the first or the longest could attach the wrong waybill to the transfer without anyone noticing. I prefer to say that several were heard and leave the field alone. The same number said twice with a word between counts once, because a repeated run is not added again.

One ambiguity remains. Two ten-digit numbers separated only by a comma collapse into 20 characters, which is still within the limit, so they are accepted as one. A comma is also what a recogniser is likely to insert at a pause inside a single number, and that case is far more common. I accept this, since the result is visible in the field before confirm.

Short or empty results change behaviour on purpose. If the user says only "七三一二", today those four characters replace whatever was there. Now the converted "7312" fails the lower bound of 8, a toast asks for a number of 8-20 digits or letters, and the previous content stays. The cost is that a partial number can no longer be dictated and finished by typing, but protecting a complete number seems worth more. A null or empty callback takes the same route. Since the toast quotes the bounds, I give 8 and 20 names and use them in checkMail too, so the message and the rule cannot drift apart.

The callback keeps its shape: it handles the text, then closes the dialog, so the dialog goes away whether or not a number was found. The new work happens wherever setText runs today and is only string handling, so threading is no new concern. The two screens that start this activity by class, AbnormalSignScanRebuildFragment and RebuildSignScanActivity, need nothing new, since the class name stays and no extra is added or renamed.

Tests should pin the conversion rather than the speech engine. The useful cases are the grouped number, the phrase with Chinese numerals, full-width digits, a plain valid number passing through unchanged, and lengths of 7, 8, 20 and 21 after conversion. Two different numbers with a word between them must leave the field as it was, while the same number repeated with a word between must fill it once. A last case should start with a valid number in the field, feed in speech with no number, and confirm that the field keeps its value and the dialog is closed.

@@ -2,7 +2,9 @@
  * Lets the user pick a carrier from a fixed grid and enter a waybill number by scanning, voice or
  * typing, then returns both to the calling screen. init builds the company list, wires the views
  * and preloads any carrier id, number and name passed in by the caller. Scan and speech results
- * only fill the number field. The confirm button checks the selection and the number before
+ * only fill the number field, and only with a number that passes checkMail; spoken text is first
+ * converted from the way people read a number aloud. The confirm button checks the selection and
+ * the number before
  * packing them into a RESULT_OK intent and finishing.
  */
 package com.prisalin.ralvodex.function.sign.activity;
@@ -34,10 +36,23 @@
 import com.prisalin.ralvodex.function.sign.adapter.AbnormalTransferMailAdapter;
 import com.prisalin.ralvodex.function.sign.bean.ExpressCompanyInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalSignTransferMailActy extends BaseScannerActivity implements View.OnClickListener{
+    /**
+     * Length limits of a waybill number, both inclusive. checkMail enforces them and the voice
+     * hint quotes them.
+     */
+    private static final int MIN_MAIL_LENGTH = 8;
+    private static final int MAX_MAIL_LENGTH = 20;
+    /**
+     * Punctuation that speech recognition may put where the speaker pauses. It is dropped, so the
+     * groups of one number join up again. Full-width forms are folded before this is consulted.
+     */
+    private static final String SPOKEN_PAUSES = ",.-、。·";
+
     private RecyclerView rl_expresscompany;
     /**
      * Filled once by initCompanyData before the adapter is built from it; the order here is the
@@ -135,12 +150,12 @@
                 PermissionUtils.showAlertDialog(AbnormalSignTransferMailActy.this, "麦克风权限被拒绝", "权限管理-->打开麦克风的权限");
             } else {//有录音权限后继续跳转到录音界面
                 SpeechUtil.getInstance().startSpeech();
-                // The listener is replaced on every tap. Recognized text goes into the field as is
-                // and is only validated when confirm is pressed.
+                // The listener is replaced on every tap. Only a waybill number found in the
+                // recognized text reaches the field; the dialog closes either way.
                 SpeechUtil.getInstance().setRecognizerBackClick(new SpeechUtil.RecognizerBackListener() {
                     @Override
                     public void recognizerBackClick(String text) {
-                        ed_yd_num.setText(text);
+                        fillSpokenMail(text);
                         SpeechUtil.getInstance().closeDialog();
                     }
                 });
@@ -168,6 +183,98 @@
     }
 
     /**
+     * Puts the waybill number heard in the recognized text into the field. As with an invalid
+     * scan, the field is left untouched when there is no single usable number.
+     */
+    private void fillSpokenMail(String text) {
+        List<String> mails = findSpokenMails(text);
+        if(mails.isEmpty()){
+            UIUtils.showToastSafe("未识别到单号,请说出" + MIN_MAIL_LENGTH + "-" + MAX_MAIL_LENGTH + "位单号");
+            return;
+        }
+        // Picking one of several could send back the wrong waybill, so the user has to repeat it.
+        if(mails.size() > 1){
+            UIUtils.showToastSafe("识别到多个单号,请只说一个");
+            return;
+        }
+        ed_yd_num.setText(mails.get(0));
+    }
+
+    /**
+     * Returns the different valid waybill numbers contained in the recognized text, in the order
+     * they were spoken. The list is empty when there is none.
+     */
+    private List<String> findSpokenMails(String text) {
+        List<String> mails = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return mails;
+        }
+        // Text that is already a valid number is taken as it stands.
+        String heard = text.trim();
+        if (checkMail(heard)) {
+            mails.add(heard);
+            return mails;
+        }
+        // Any words around the number split the text into runs of letters and digits.
+        for (String run : toPlainMailText(heard).split("[^0-9A-Za-z]+")) {
+            if (checkMail(run) && !mails.contains(run)) {
+                mails.add(run);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Folds full-width characters, drops pauses and turns spoken numerals into digits. All other
+     * characters, including the case of letters, are kept.
+     */
+    private String toPlainMailText(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder plain = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || SPOKEN_PAUSES.indexOf(c) >= 0) {
+                continue;
+            }
+            plain.append(spokenToDigit(c));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Numbers are read digit by digit, so quantities such as 十 or 百 are not interpreted.
+     */
+    private char spokenToDigit(char c) {
+        switch (c) {
+            case '零':
+            case '〇':
+                return '0';
+            case '一':
+            case '幺':
+                return '1';
+            case '二':
+            case '两':
+                return '2';
+            case '三':
+                return '3';
+            case '四':
+                return '4';
+            case '五':
+                return '5';
+            case '六':
+                return '6';
+            case '七':
+                return '7';
+            case '八':
+                return '8';
+            case '九':
+                return '9';
+            default:
+                return c;
+        }
+    }
+
+    /**
      * 单号异常判断
      */
     private boolean checkMail(String bmMail) {
@@ -176,7 +283,7 @@
         }
         // Accepts 8 to 20 characters inclusive: a 7-character code fails here, and so does a
         // 21-character one.
-        if (bmMail.length() > 20 || bmMail.length() < 8) {
+        if (bmMail.length() > MAX_MAIL_LENGTH || bmMail.length() < MIN_MAIL_LENGTH) {
             return false;
         }
 
@@ -204,8 +311,9 @@
         }
         String companyName = abnormalTransferMailAdapter.getSelectedCompany();
 
-        // Trimmed before validation, so spaces around typed or spoken text do not count toward the
-        // 8 to 20 length.
+        // Trimmed before validation, so spaces around typed text do not count toward the 8 to 20
+        // length. Spoken text was already reduced to a valid number when it was filled in, but the
+        // user may have changed it since.
         String mailno=ed_yd_num.getText().toString().trim();
         if(!checkMail(mailno)){
             UIUtils.showToastSafe("单号异常,请重新输入");
